Some checks in the home-screen tests say that no further screen opens, but they look before a server answer has had time to come back. Leaving a car park within the free hour is checked right after the scan, and the step that claims to wait for the scan waits for nothing. The notification check has the same weakness, and a refused code is never checked for opening a screen. These checks should fail when a screen opens a moment late, and say which one, so a wrongly demanded payment cannot slip through.

The weak point is the last line of scan. It calls Ui.await with the label "the scan to be handled" and a condition that is simply true, so it is satisfied the first time it is evaluated. The label promises that the scan is finished when the helper returns, but all that has happened is that receiveResult has handed the scanner's result to the home screen. Anything that depends on a request to the server may still be on its way.

That matters most for the exit scan in scannedCodesGoByTheirKind. Straight after scan returns, the test asserts that peekNextStartedActivity gives null, to show that leaving within the free hour starts no screen. A check for absence passes trivially when it is made too early. The notification test has the same shape: once the message screen has been taken from the queue, it asks immediately whether anything else is there. idle(500) runs before that, but it moves the looper's clock, not the time a server needs.

Take an exit whose answer wrongly leads to a pay screen 80 ms after the scan. Under the present lines the peek happens at about 0 ms, returns null, and the assertion passes. The late start then stays in the queue, where a following step probably trips over it or discards it, far from the cause. With a check that keeps watching, the start is seen at the first poll after it is queued and the assertion fails, naming the intent. For a correct exit the queue stays empty, the watch runs its full second and the assertion passes as it does today.

I would prefer a positive signal, such as a message or a server state proving that the exit was handled. The lines around the exit scan give me none: entry is confirmed by a message, while exit is described only by what does not happen. Guessing at a message would tie the test to something I have not confirmed. So I watch for a bounded period instead, in one helper, opensNothing, which every such check can share. It accepts any Activity and peeks rather than removes, so a passing check leaves the queue as it found it.

The period has to be real time. Advancing the main looper with idle would run delayed work but would not give a server thread any time to reply, so I measure with System.nanoTime inside Ui.await, which the tests already use to wait for server answers. The condition also ends as soon as a start appears, so only the passing case costs the full second. I am assuming that Ui.await polls repeatedly and allows more than one second before giving up; its other uses suggest so, but that should be checked. An answer slower than the period can still escape, so this narrows the gap rather than proving absence for ever.

The condition in scan cannot be made true to its label, because each kind of code ends differently: a message, a dialog, a started screen, or nothing. Waiting there for any single one would break the others. I therefore use idle(0), which runs the work already due on the main looper, and say in a comment that server answers belong to the caller. Dropping the line entirely would be riskier, since Ui.await probably drains the looper at least once and a step that reads a started screen directly may rely on that.

The refused code at the end of the same test is a related gap. It checks only the message, so a home screen that shows the refusal and then opens a screen anyway would pass. Nothing follows in that test that could notice, so the same watch belongs there, after the message.

No existing expectation is loosened: the exit and notification checks still demand an empty queue, only for longer. The added cost is about three seconds across the two tests when everything is right. To confirm that the helper has teeth, I would temporarily make the exit answer start a screen after a short delay and see the exit check itself fail with that screen's intent in the message.

@@ -173,6 +173,24 @@
         return (T) found[0];
     }
 
+    /** How long a screen is watched before a test accepts that it opens nothing more. */
+    private static final Duration QUIET = Duration.ofSeconds(1);
+
+    /**
+     * Checks that a screen opens no further screen, also not once a late answer from the server
+     * has come in. Screens the test expects must have been taken from the queue before.
+     */
+    private static void opensNothing(Activity screen) {
+        // Measured in real time, because idle only moves the main looper's clock and gives the
+        // server no time to answer.
+        long begun = System.nanoTime();
+        // A started screen ends the watch at once; only a quiet screen is watched to the end.
+        Ui.await("the screen to stay quiet", () -> shadowOf(screen).peekNextStartedActivity() != null
+                || System.nanoTime() - begun >= QUIET.toNanos());
+        Intent opened = shadowOf(screen).peekNextStartedActivity();
+        assertNull(screen.getClass().getSimpleName() + " opened " + opened, opened);
+    }
+
     /** Opens the scanner as the scan promotion does (page 10). */
     private static void openScanner() {
         // Posted on the default bus, so every registered home screen hears it, which is why
@@ -196,7 +214,9 @@
         // Calls the home screen's onActivityResult with the scanner's result, as if the scanner
         // had just closed.
         shadowOf(index).receiveResult(camera, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        Ui.await("the scan to be handled", () -> true);
+        // Runs what the result has queued on the main looper. What the server answers to the scan
+        // differs by the kind of code, so each caller waits for its own outcome.
+        idle(0);
     }
 
     /**
@@ -441,8 +461,9 @@
         toast("入场成功");
         openScanner();
         scan(index, "https://qr.parking.example/out?lotId=TS004&direction=1");
-        // Leaving within the free hour starts no screen.
-        assertNull(shadowOf(index).peekNextStartedActivity());
+        // Leaving within the free hour starts no screen, neither at once nor when the server has
+        // answered.
+        opensNothing(index);
         // a plate with nothing to pay
         openScanner();
         scan(index, plateCode("甘E00000"));
@@ -464,6 +485,8 @@
         openScanner();
         scan(index, "1234567890ABCDEF");
         toast("二维码有误，请重试");
+        // A refused code ends with the message; no screen follows it.
+        opensNothing(index);
     }
 
     /**
@@ -497,7 +520,7 @@
         idle(500);
         next(again, MessageActivity.class);
         // The home screen opened from the notification starts the message screen and nothing else.
-        assertNull(shadowOf(again).getNextStartedActivity());
+        opensNothing(again);
     }
 
     @Test
